When someone removes a picked image from an order, the confirmation dialog shows only a generic title with yes and no. By then the action sheet is closed, and nothing says which image is about to go, so a wrong tap is easy to confirm.

Please have the confirmation show the image itself and its place among the selected images, such as "3 / 5". The position should be settled when the dialog opens, and yes must remove exactly that image. The title, the two buttons and the way the listener is constructed should stay as they are.

The confirmation currently gets a title from R.string.remove_image and a yes and a no button, and then it is shown. No message and no content view are set on the builder. The index of the image lives in the tag of tagView, but it is parsed only inside the yes handler, right before selectedImages.remove(index). So the dialog asks a question about one specific image without identifying it, even though the listener already holds the item view and the list. With several similar photos, a person who opened the sheet on the wrong one gets no hint before the deletion.

Two pieces of information fix that: the position and the picture. For the position I use digits only, index plus one, a slash and the size of selectedImages. That needs no new string resource and nothing to translate, which matters because every text in this dialog goes through getString. A sentence would read better, but it would require resources outside this class. The number is also useful next to a picture, because two shots of the same piece can look identical, and a mirrored drawing gives a screen reader nothing to say.

For the picture, loading it again from the element in selectedImages would tie this class to the element type and to however the adapter loads images, neither of which it needs today. Copying the item view into a Bitmap is the next obvious option, but a software canvas refuses hardware bitmaps, which an image loader may well hand out, and a view with zero width would make createBitmap throw. A small View whose onDraw calls tagView.draw(canvas) avoids both: it draws onto the dialog's own canvas, normally hardware accelerated, and holds no copy. I put it in a FrameLayout with explicit width and height taken from tagView, centred horizontally, because a bare view handed to setView would be stretched to the dialog's width.

The message forces the tag to be parsed when the dialog opens. I then want the yes handler to use that same value, not parse a second time. If the recycler rebinds the item while the dialog is up, a second read could yield another number, and the dialog would have announced one image and deleted another. One final local, captured by the handler, keeps the announced position and the removed position equal. The price is that a tag that is not an integer, or a null list, now fails as the dialog opens instead of on yes. Either was already a failure for anyone confirming, so I accept the earlier moment.

Take a tag of "2" with five selected images. Today the dialog shows just the title and buttons, and yes calls remove(2), which drops the third image. With the change it also shows "3 / 5" and the drawn item, and yes still calls remove(2). With a single image and tag "0", the message is "1 / 1" and yes empties the list as before.

Some edges remain. An item that has not been laid out has zero width and height, so the preview is simply blank and the position still appears. An item wider than the dialog would be clipped; these are probably thumbnails, but that should be checked on a narrow screen. An out-of-range tag gives an odd message such as "6 / 5", and yes still fails in remove, so I am not hiding that. The constructor keeps its three parameters, and ImageActionClickListener, which passes the order, the dialog and the item view, needs no change. The class comment should mention what the confirmation now displays.

A test should open the dialog with tag "2" and five images, check the message is "3 / 5", change the tag while the dialog is open, press yes and verify that the third image is the one gone. A second case should press no and find the list untouched. The drawing itself is better judged by eye on a device, ideally with both a light and a dark theme.

@@ -1,6 +1,7 @@
 /*
  * Handles the remove action for a picked image in KamCompleteOrder. It closes the action sheet,
- * then asks for confirmation. On yes it deletes the image whose index is in the tapped item's tag,
+ * then asks for confirmation, showing the image and its position among the selected ones. On yes it
+ * deletes the image whose index was in the tapped item's tag when the confirmation opened,
  * refreshes the image recycler and recomputes how many images may still be added. No is handled by
  * CancelOrderActionListener.
  */
@@ -8,7 +9,10 @@
 
 import app.forms.network.CancelOrderActionListener;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,13 +42,17 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.remove_image));
+        // The item view's tag holds the index of the image to remove. It is read once, so the
+        // position shown here is always the one removed on yes.
+        final int index = Integer.parseInt(tagView.getTag().toString());
+        // Tag "2" with five images reads "3 / 5"; digits only, so there is nothing to translate.
+        builder.setMessage((index + 1) + " / " + activity.selectedImages.size());
+        builder.setView(createPreview());
         builder.setPositiveButton(
                 activity.getString(R.string.action_yes),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The clicked view's tag holds the index of the image to remove
-                        int index = Integer.parseInt(tagView.getTag().toString());
                         // remove(int) deletes by position, so tag "2" removes the third image and
                         // shifts later ones down; the tag must be an in-range integer string.
                         activity.selectedImages.remove(index);
@@ -63,4 +71,24 @@
         builder.setNegativeButton(activity.getString(R.string.action_no), new CancelOrderActionListener());
         builder.create().show();
     }
+
+    /**
+     * Builds a view that mirrors the tapped image item at its on-screen size.
+     */
+    private View createPreview() {
+        // Drawing the item straight onto the dialog's canvas needs no bitmap copy of it.
+        View preview = new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                tagView.draw(canvas);
+            }
+        };
+        // The frame keeps the dialog from stretching the preview to its full width.
+        FrameLayout frame = new FrameLayout(activity);
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        frame.addView(preview, new FrameLayout.LayoutParams(
+                tagView.getWidth(), tagView.getHeight(), Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
 }
